The four process-name writers (suffixes 9378, 676, 7179 and 6770) each carry their own copy of the same lookup. Each copy also repeats the "write only if the file exists" block once per API branch, so every variant holds two writers and one procfs reader. Fixing anything in that path means editing eight places identically. Two defects appear in every copy. On releases before API 28, the cmdline reader stays open when reading fails. In every branch, the output writer stays open when the write itself fails. I want one shared lookup-and-write path that closes both streams on every outcome. What lands in the files must not change.

Today each process-name method first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On API 28 and later it takes the name from `Application.getProcessName()`. On older releases it reads `/proc/<pid>/cmdline` with a `BufferedReader`, keeps the text before the first NUL, and assigns the result to `processName`. In both branches it then builds a `File` for its `/sdcard/pid_<n>.txt` path. If that file exists, it opens a truncating `FileWriter`, appends the name followed by the suffix, closes the writer, and prints any `IOException`. The only differences between the four methods are the path and the suffix string.

The duplication goes deeper than four methods, because each method writes in two places. The write block inside the P branch and the one inside the else branch are identical apart from their indentation. That makes eight copies of the same write logic and four copies of the procfs parsing. Any change to how the name is read or written has to be made in all of them, and nothing stops one copy from drifting.

Both stream-handling flaws follow from the shape of those copies. In the else branch, `mBufferedReader.close()` is a plain statement after `readLine()`. If `readLine()` throws, control jumps to the outer catch and the reader is never closed. The writer has the same problem: `fileWriter.close()` follows `fileWriter.append(...)` as a plain statement, so a failed append goes straight to the catch and leaves the `FileWriter` open. Each call leaks one descriptor on each failure. In a process that runs these methods repeatedly, those leaks add up.

I want to split the work into three private pieces. The first returns the process name and declares `IOException`. The second writes a string to a file only if that file exists. The third is a driver that joins them for a given path and suffix. Each public method then becomes one call naming its path and suffix. The public names and signatures stay as they are, so anything elsewhere in the program that calls them keeps compiling and behaving the same.

The lookup helper returns `Application.getProcessName()` directly when the SDK check passes. Otherwise it reads cmdline. I open the reader and put `readLine()` in a try with the `close()` in a finally. Java's try-with-resources would be shorter, but this file uses explicit close calls throughout, and try/finally keeps that style without relying on any particular minimum API level. The NUL trimming stays exactly as it is now, including the null check, so a null line is returned as null.

The error handling has one behaviour I have to keep exactly. Today, when reading procfs throws, the outer catch prints the exception and nothing is written, not even "null". When `readLine()` returns null instead, `processName` becomes null and the concatenation writes "null" plus the suffix. The lookup helper therefore has to tell these cases apart. It lets the `IOException` propagate and returns null only for an empty read. The driver catches the exception, prints it and returns before any write. If the lookup returns null, the driver still writes "null" plus the suffix, which is what the javadoc of the 6770 method promises.

The write helper keeps the existing checks and their order. It checks `file.exists()` first, so a missing file is neither written nor created. It opens the single-argument `FileWriter`, which truncates the file. It appends once and then closes. The only structural change is a try/finally around the append, so `close()` runs even when the append throws. If the append fails and the close then fails as well, the exception from the close propagates to the catch and gets printed. That is acceptable, because either way the failure is printed and the method returns normally, as it does today.

I considered keeping the branch structure in each public method and only wrapping the streams properly. That would fix both leaks, but it would add a try/finally to all eight write blocks and all four readers, which makes the copies longer and leaves the duplication in place. I also considered having the lookup return an empty string on failure. That would change the output, since a procfs read failure would then write the bare suffix where today nothing is written.

One ordering detail matters. In the pre-P branch the current code reads procfs before it checks whether the output file exists, so a read failure is printed even when the output file is missing. The driver keeps that order: it looks up the name first and only then checks for the file. The P branch also called `getProcessName()` before checking the file, so there is no difference there either.

Two examples make the behaviour concrete. On a pre-P device where cmdline contains "app:svc\0x" and `/sdcard/pid_9378.txt` exists, the current code writes "app:svc9378". The new code trims at the same NUL, passes "app:svc" to the writer and writes "app:svc9378". On a device where cmdline is empty and `/sdcard/pid_6770.txt` exists, `readLine()` returns null, both versions write "null6770", and the reader is closed.

The failure paths are where the two versions differ. Suppose `readLine()` throws partway through the read. The current code prints the trace, writes nothing and leaves the reader open. The new code prints the trace, writes nothing and closes the reader in the finally. Now suppose the append to `/sdcard/pid_676.txt` throws. Today the writer stays open and the trace is printed. Afterwards the trace is still printed, but the writer is closed. The content on disk is whatever the failed write left in either case.

Several comments need to move so they remain true. The notes about API level 28, about `myPid` building the procfs path, about cmdline being NUL-separated, and about the NUL trimming example go into the lookup helper. The note that a null line becomes "null" plus the suffix goes into the driver. The note about the two catch handlers no longer describes anything once there is a single read catch and a separate write catch, so I rewrite it to say where each kind of failure ends up. The comment in the 676 method that lists its differences from the others now describes only arguments, so I reword it. The javadocs of 676, 7179 and 6770 stay accurate as they are.

A test should pin down several cases. With the pre-P path forced, a cmdline containing a NUL should come out trimmed with the suffix attached. An empty cmdline should produce "null" plus the suffix. A missing target file should leave no file behind afterwards. An existing target with old content should be fully replaced, not appended to. On API 28 and later, the file should hold `Application.getProcessName()` followed by the suffix. The leak fix is easiest to check with a writer or reader that throws, confirming that close is still called.

The birth-year, elapsed-time and display-width methods use the same write pattern and share the writer leak. They stay as they are for now. This task is about the process-name path, whose write block is the part duplicated across API branches. The new write helper is private, so moving those methods onto it later is a separate, mechanical follow-up.

@@ -70,60 +70,8 @@
      * Gets the current process name.
      */
     public void appendProcessCmdline9378() {
-        // Starts empty and is replaced on either branch; it is never returned, only written out.
-        String processName = "";
-        // Application.getProcessName exists only from API level 28 (P), so older releases read the
-        // name from procfs instead of calling it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            processName = Application.getProcessName();
-            // An absolute path on external storage; it is written only if it already exists and
-            // the app can open it for writing.
-            File file = new File("/sdcard/pid_9378.txt");
-            if (file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    // The suffix 9378 follows the name directly, with no separator.
-                    fileWriter.append(processName+"9378");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                // myPid gives this process's id, which builds the procfs path of its own command
-                // line.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL characters and normally has no
-                // newline, so readLine returns them all as one string, or null when the file is
-                // empty.
-                String cmdLine = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // example "app:svc\0x" becomes "app:svc". A null line skips this step.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                // If readLine returned null, string concatenation below writes the text "null"
-                // followed by the suffix.
-                processName = cmdLine;
-                File file = new File("/sdcard/pid_9378.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"9378");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Only failures reading procfs reach this handler; failures writing the output
-                // file are caught by the inner one.
-                e.printStackTrace();
-            }
-        }
+        // The suffix 9378 follows the name directly, with no separator.
+        writeProcessName("/sdcard/pid_9378.txt", "9378");
     }
 
 
@@ -354,47 +302,9 @@
      * Same flow as the 9378 variant.
      */
     public void appendProcessCmdline676() {
-        // Differs from the other process-name methods only in its target path pid_676.txt and its
-        // suffix 676.
-        String processName = "";
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_676.txt");
-            if (file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"676");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                // The path is built from the numeric pid, so it always points at this process's
-                // own procfs entry.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine;
-                File file = new File("/sdcard/pid_676.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"676");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Differs from the other process-name methods only in the target path pid_676.txt and the
+        // suffix 676 it passes.
+        writeProcessName("/sdcard/pid_676.txt", "676");
     }
 
 
@@ -428,45 +338,7 @@
      * platform call on API 28 or later and from procfs before that.
      */
     public void appendProcessCmdline7179() {
-        String processName = "";
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7179.txt");
-            if (file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"7179");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL drops any further arguments, so only the first
-                    // argument reaches the file.
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine;
-                File file = new File("/sdcard/pid_7179.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"7179");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7179.txt", "7179");
     }
 
 
@@ -553,43 +425,7 @@
      * the written text is "null6770".
      */
     public void appendProcessCmdline6770() {
-        String processName = "";
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6770.txt");
-            if (file.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"6770");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine;
-                File file = new File("/sdcard/pid_6770.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"6770");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6770.txt", "6770");
     }
 
 
@@ -642,4 +478,79 @@
         }
     }
 
+
+    /**
+     * Looks up the current process name and writes it followed by suffix into the file at path,
+     * but only when that file already exists.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Only failures reading procfs reach this handler, and then nothing is written;
+            // failures writing the output file are handled in writeIfExists.
+            e.printStackTrace();
+            return;
+        }
+        // If readLine returned null, string concatenation writes the text "null" followed by the
+        // suffix.
+        writeIfExists(new File(path), processName + suffix);
+    }
+
+
+    /**
+     * Returns the current process name, or null when the procfs command line is empty; a failed
+     * procfs read is thrown to the caller.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API level 28 (P), so older releases read the
+        // name from procfs instead of calling it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        // myPid gives this process's id, which builds the procfs path of its own command line.
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine;
+        try {
+            // cmdline holds the arguments separated by NUL characters and normally has no
+            // newline, so readLine returns them all as one string, or null when the file is
+            // empty.
+            cmdLine = mBufferedReader.readLine();
+        } finally {
+            // Closed on every path, so a failed read does not leave the procfs file open.
+            mBufferedReader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument; for example
+        // "app:svc\0x" becomes "app:svc". A null line skips this step.
+        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+            cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+        }
+        return cmdLine;
+    }
+
+
+    /**
+     * Replaces the content of file with text when the file already exists; a missing file is not
+     * created, and any IOException is printed and swallowed.
+     */
+    private void writeIfExists(File file, String text) {
+        if (file.exists()){
+            try {
+                // The single-argument FileWriter truncates the file, so the append replaces all
+                // earlier content instead of adding to it.
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    // Closed even when the append fails, so no writer is left open.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
